Every call to the REST server goes through the same path: TLS, then the basic authentication check, then the resource. Performance work on that path has no safety net. The tests only ever send one authenticated request, so nothing shows that the server still answers correctly when many authenticated requests arrive at once from one client reusing its connections. The suite should cover a burst of concurrent authenticated requests, each getting 200 and the resource body, without weakening the existing checks. Trusting the test key store should also be written once rather than repeated in each test.

The HTTPS test builds a server with basic authentication and sends exactly two requests. The first has no credentials and expects 401. The second carries "Basic " plus the Base64 of "user:secret" and expects 200 with body "hello". That proves the authentication filter lets a correct request through once. It says nothing about the case the server is tuned for: many authenticated requests in flight together over TLS connections that the client keeps open and reuses.

If the authentication check, the TLS setup or the dispatch to the resource were made faster and broke under concurrency, these tests would still pass. One request on a fresh connection cannot catch that. Shared state touched during the check, a handler that holds a connection too long, or a pool that rejects requests under load would all go unnoticed. So the useful step for this file is a case that drives that hot path the way a real client does.

I want one client that fires a batch of identical authenticated requests at once with sendAsync and then checks every response. One HttpClient keeps its connections. Over TLS it may negotiate HTTP/2 through ALPN and multiplex the requests on one connection. If it falls back to HTTP/1.1, it opens a few connections and reuses them. Either way the server sees concurrent authenticated traffic on reused TLS sessions, which is the point. I pick 16 requests: enough to overlap, small enough to stay quick and avoid straining the server's worker pool. Sending them one after another in a loop would be the obvious alternative, but it would only repeat the single-request case and never run two checks side by side.

The futures are collected into a list first, so every request is already out before any join. Then each is joined and asserted on. With the current server, 16 requests with the header "Basic dXNlcjpzZWNyZXQ=" should each give 200 and "hello". If the server dropped a connection under load, join would throw a CompletionException and fail the test. If the authentication check misbehaved under concurrency, some response would show 401 or another status and assertEquals(200, ...) would fail. The existing single-request case keeps both its 401 and its 200 checks.

The first test builds its SSLContext by loading trust material from "/schillerlink.jks" with KEYSTORE_PASSWORD. The new test needs the same client, so I move that into a small private helper, newClient, and call it from both tests. The first test then behaves exactly as before. This keeps the trust setup in one place and avoids copying three lines of builder code.

The new test uses port 7172 like the others and stops its server in finally. The comment in the first test says "Both tests use port 7172", which stops being true with three tests, so I reword it to say all tests share the port and each one that starts a server stops it in finally. The failing key store test never gets a running server, so it needs no stop. JUnit 5 probably runs the methods one after another, since nothing in the class asks for parallel execution, so sharing the port stays safe.

The request is built once, with the header already set, and shared by all 16 sends. HttpRequest is immutable, so sharing it is fine and avoids the builder trap the first test's comment describes. The lambda ignores its index, and the client variable is effectively final, so capturing it compiles. The imports I need are List, CompletableFuture, Collectors and IntStream, all from the standard library. Collectors.toList is used instead of Stream.toList in case the build targets an older Java level.

This test pins down that every one of a concurrent batch of authenticated requests succeeds with the exact body. Any later tuning of the authentication or connection handling has to keep that true.

@@ -16,7 +16,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -46,18 +50,25 @@
         }
     }
 
+    /**
+     * Trusts the test key store, so the server's certificate is accepted.
+     */
+    private HttpClient newClient() throws Exception {
+        return HttpClient.newBuilder().sslContext(SSLContextBuilder.create()
+                .loadTrustMaterial(getClass().getResource("/schillerlink.jks"), KEYSTORE_PASSWORD.toCharArray())
+                .build()).build();
+    }
+
     @Test
     void servesOverHttpsBehindBasicAuthentication() throws Exception {
-        // Both tests use port 7172; the first stops its server in finally, so the port is free
-        // again.
+        // All tests use port 7172; each one that starts a server stops it in finally, so the port
+        // is free again.
         RESTServer server = RESTServerBuilder.create(HelloApp.class).withContextPath("/test").withHttpsPort(7172)
                 .withKeystore(SchillerLinkConstants.KEYSTORE_FILENAME, KEYSTORE_PASSWORD)
                 .withBasicAuthentication("user", "secret").build();
         server.start();
         try {
-            HttpClient client = HttpClient.newBuilder().sslContext(SSLContextBuilder.create()
-                    .loadTrustMaterial(getClass().getResource("/schillerlink.jks"), KEYSTORE_PASSWORD.toCharArray())
-                    .build()).build();
+            HttpClient client = newClient();
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("https://localhost:7172/test/hello"));
             // No Authorization header yet, so the server answers 401 before the resource runs.
             assertEquals(401, client.send(request.build(), HttpResponse.BodyHandlers.ofString()).statusCode());
@@ -77,6 +88,32 @@
     }
 
     @Test
+    void servesConcurrentAuthenticatedRequestsFromOneClient() throws Exception {
+        RESTServer server = RESTServerBuilder.create(HelloApp.class).withContextPath("/test").withHttpsPort(7172)
+                .withKeystore(SchillerLinkConstants.KEYSTORE_FILENAME, KEYSTORE_PASSWORD)
+                .withBasicAuthentication("user", "secret").build();
+        server.start();
+        try {
+            HttpClient client = newClient();
+            String credentials = Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+            HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:7172/test/hello"))
+                    .header("Authorization", "Basic " + credentials).build();
+            // All requests are sent before any is awaited, so the server checks the credentials of
+            // several requests at once over the client's reused connections.
+            List<CompletableFuture<HttpResponse<String>>> responses = IntStream.range(0, 16)
+                    .mapToObj(i -> client.sendAsync(request, HttpResponse.BodyHandlers.ofString()))
+                    .collect(Collectors.toList());
+            for (CompletableFuture<HttpResponse<String>> future : responses) {
+                HttpResponse<String> response = future.join();
+                assertEquals(200, response.statusCode());
+                assertEquals("hello", response.body());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void startWithUnreadableKeyStoreFails() {
         // Only the key store password differs from the first test; build still succeeds, and the
         // failure comes from start.
